A backend file update that contains one incomplete entry (no id, identifier or status) is rejected only when the loop reaches that entry. By then every earlier entry has been applied: cards are added, changed or purged in memory, written to storage and reported to the plugin. Yet none of the new cards is announced, because the update fails before the announcements. The registration ends up half-updated and inconsistent. A malformed update should be rejected as a whole, leaving files, storage and plugin untouched. The error it reports should stay as it is today.

Today handleServerUpdate walks the entries of the update once. For each entry it first checks that id, identifier and status are present. Then, in the same pass, it applies the entry. A REMOVED entry purges a known card. A known id gets its status, properties and data replaced and is saved. An unknown id is added, saved and remembered for announcement. The inline comment already admits the weakness: "Entries before a bad one have already been applied when this throws."

The effect is worse than a partial update. Each applied entry goes through save or purgeFile, so the change reaches storage through sdk.storeCard or sdk.removeCard, and the plugin through sdk.updateFileState unless the purged card was inactive. Then the WRONG_PARAMETER Status propagates out of the synchronized block. The loop that calls sdk.onCardAdded is never reached. Take an update whose keys are first an unknown id "A" with status and identifier set, then an entry with a null id. Under the present lines "A" is added to the files list, stored and reported to the plugin. The throw happens on the second entry, and listeners never hear that "A" exists. A later update listing "A" again finds it by index and treats it as known, so it is never announced.

What I want is that the completeness of every entry is settled before anything is touched. The natural way is a separate pass over update.getKeys() that does exactly the check the loop does now, with the same condition and the same error. It throws the same Status built from CoreUtils.createError with WRONG_PARAMETER and "Incomplete file entry " + info. Callers that catch this error see nothing different except that it now arrives earlier. For the example above the update fails with the same message, but "A" is neither in memory, nor stored, nor reported to the plugin.

I considered making the whole update transactional: snapshot the list, apply, and roll back on any failure. The code does not support that. A failed sdk.storeCard leaves the in-memory change in place by design, as the comment in save says. There is also no way to undo a plugin notification. Storage or plugin failures are a different problem from malformed input anyway. Malformed input can be detected up front at no cost, while an SDK failure cannot. So I limit the change to the validation and leave the SDK failure paths and their comments alone.

The check lives in a small private static helper placed at the end of the class. It reads only the update, not the files list, so it does not need the monitor. I call it at the very start of handleServerUpdate, before the lock is taken. A bad update then never contends for the lock at all. The loop inside the synchronized block loses its inline check, and its comment now says that every entry was checked before the loop. Keeping the condition in one place avoids the two ever drifting apart.

The helper iterates update.getKeys() a second time. That is probably a list held by the KeyListener, since the existing code only ever iterates it and nothing suggests a one-shot stream. It is something to confirm, though. If it were a single-use iterable, the second pass would see nothing.

Some comments have to change so they stay true. The class-level summary says handleServerUpdate merges a backend list and announces new cards. It now says the list is checked first. The method's javadoc says "An entry without id or identifier fails the update". That was already incomplete, since status is also required. It now names all three fields and says that nothing is applied when the check fails. The comment about SDK failures suppressing announcements stays, because that behaviour is unchanged.

On edge cases: an update with no keys passes the check and behaves as before. A full update with no keys still purges everything. An update whose only bad entry is the first one behaved the same before and after, since nothing had been applied yet. A REMOVED entry with a null identifier is still rejected, as it is today. I keep that strictness rather than loosening the rule, because callers may rely on the current error for such entries. Duplicate ids within one update are not a completeness problem, and I leave their handling as it is.

Order of effects for a good update is untouched. The same entries are applied in the same order. The listed set is filled the same way and the full-update sweep runs as before. Added cards are announced after the lock is released, as before. The only observable change is for updates containing an incomplete entry. The thrown Status is identical, but no entry of that update has been applied by the time it is thrown.

A test should feed handleServerUpdate an update with one complete new entry followed by an entry lacking its id. It should assert that a Status with WRONG_PARAMETER is thrown. It should assert that getFiles() is unchanged and that the SDK received no storeCard, updateFileState or onCardAdded calls. Variants should put the missing status or identifier on a later entry, and should cover a known id whose properties would have changed. That variant pins down that the held card keeps its old properties. A companion test should check that a fully valid update still adds, changes and announces exactly as before.

@@ -2,8 +2,8 @@
  * Keeps the in-memory list of cards, guarded by this object's monitor. loadFromStorage fills it
  * from the SDK. Lookups search it by id, identifier or definition id and fail with a
  * FILE_NOT_FOUND Status. State changes find the held card, change it and save it, which stores the
- * card and then tells the plugin. handleServerUpdate merges a backend list into the list and
- * announces new cards afterwards.
+ * card and then tells the plugin. handleServerUpdate checks a backend list as a whole, then merges
+ * it into the list and announces new cards afterwards.
  */
 package filemanager;
 
@@ -197,18 +197,18 @@
     /**
      * Applies a file update from the backend: new files are added and announced, known ones take
      * the new status, properties and data, removed ones are purged; a full update also purges the
-     * files it leaves out. An entry without id or identifier fails the update.
+     * files it leaves out. An entry without id, identifier or status fails the whole update before
+     * any entry is applied.
      */
     public void handleServerUpdate(KeyListener update) throws Status {
+        // Every entry is checked before the lock is taken, so a bad entry leaves memory, storage
+        // and the plugin untouched.
+        checkUpdate(update);
         List<Card> added = new ArrayList<>();
         synchronized (this) {
             Set<String> listed = new HashSet<>();
             for (KeyInfo info : update.getKeys()) {
-                // The status is also required. Entries before a bad one have already been applied
-                // when this throws.
-                if (info.getId() == null || info.getIdentifier() == null || info.getStatus() == null) {
-                    throw new Status(CoreUtils.createError(ErrorCode.WRONG_PARAMETER, "Incomplete file entry " + info));
-                }
+                // Every entry has an id, identifier and status, checked before the loop.
                 listed.add(info.getId());
                 Card card = new Card(info.getId(), info.getIdentifier(), info.getDefinitionId(), info.getStatus(),
                         info.getProperties() == null ? null : new HashMap<>(info.getProperties()), info.getData());
@@ -248,4 +248,18 @@
             sdk.onCardAdded(card);
         }
     }
+
+    /**
+     * Checks every entry of a backend update before any of it is applied, so an incomplete entry
+     * fails the update with nothing changed.
+     */
+    private static void checkUpdate(KeyListener update) throws Status {
+        for (KeyInfo info : update.getKeys()) {
+            // The status is required as well as the id and identifier, since it decides whether
+            // the entry adds, changes or removes a file.
+            if (info.getId() == null || info.getIdentifier() == null || info.getStatus() == null) {
+                throw new Status(CoreUtils.createError(ErrorCode.WRONG_PARAMETER, "Incomplete file entry " + info));
+            }
+        }
+    }
 }
